The picture upload list always stops at six items. That number is written straight into the item count, so a screen that needs a different limit cannot have one without copying the adapter. Several screens share the adapter for course, circle and experience pictures, and they will not all want the same cap. Each screen should be able to choose its own maximum number of shown items, with the add slot counted as one of them. Screens that set nothing should keep today's limit of six and behave exactly as they do now.

Today `getItemCount` returns `super.getItemCount() <= 6 ? super.getItemCount() : 6`. Whatever the caller puts in the list, at most six entries reach the screen. The header comment describes the same fixed cap, and the comment inside `getItemCount` gives its consequence: with 8 items only positions 0 to 5 appear, so a trailing add slot at position 7 stays hidden. The number six has no name and no way to change it. It is simply how the adapter works.

The adapter is used by more than one screen. The circle publishing screen, the handwork screen and the teaching experience screen each create it with `new UploadCoursePicAdp()` and then call `setUploadCallBack`. These are different features, and it is reasonable for one of them to allow nine pictures while another allows three. Right now such a screen would have to subclass the adapter and override `getItemCount`, or copy the adapter. Either way repeats the decision that belongs to this adapter: how many entries, including the add slot, may be shown.

My plan is to keep the limit in an instance field, `maxPicCount`, start it at a named constant `DEFAULT_MAX_PIC_COUNT` equal to 6, and add `setMaxPicCount` and `getMaxPicCount`. `getItemCount` becomes `Math.min(super.getItemCount(), maxPicCount)`. For every count this gives the same result as the current conditional, so when no screen calls the setter the output is identical. Existing callers keep compiling and keep seeing six at most.

I considered two other places for the setting. A constructor argument is one, but every current caller uses the no-argument constructor. I would have to keep that constructor anyway, so a setter that sits next to `setUploadCallBack` follows the configuration style the adapter already has. Making the limit part of `UploadCallBack` is the other, but that interface is implemented by anonymous classes in several screens, and a new abstract method would break all of them. A plain field with a setter affects no one who ignores it.

The cap keeps counting the add slot, the same as today. `showData` treats the last list entry with an empty `getPicId()` as the add button, and `getItemCount` has never told that entry apart from real pictures. If I changed that now, I would change what existing screens show whenever their list is longer than the cap. The task does not ask for that. So the new comment in `getItemCount` states the rule with the configurable limit and keeps the eight-item example for the default. The header comment stops calling six a fixed cap and instead gives six as the default and names the setter.

For edge cases, a limit of zero or a negative limit makes no sense. Zero would hide the add slot as well, and then the user would have no way to add a picture. `Math.min` with a negative value would give `RecyclerView` a negative item count. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the value it was given. This only affects the new method, so no existing path can throw it. There is no upper bound, because a large value just means `super.getItemCount()` always wins.

I do not refresh the list inside the setter. The file does not call any notify method itself, and the callers set up the adapter before they hand it data. The Javadoc tells callers to set the limit before showing data and says the new value is used the next time the list is laid out. A screen that changes the limit later can refresh the adapter the same way it already does after changing its list, which is probably through the base class.

Two examples. With eight entries and no setter call, the current code returns 6 because 8 is greater than 6, and the new code returns `Math.min(8, 6)`, which is 6. Positions 0 to 5 show and the add slot at 7 stays hidden in both cases. With the same eight entries and `setMaxPicCount(9)`, the current code cannot express this and still returns 6. The new code returns `Math.min(8, 9)`, which is 8, so all seven pictures and the trailing add slot at position 7 are shown, and `showData` draws the add icon there because it is the last entry and has no picture id.

A test should check that a new adapter reports `getMaxPicCount()` as 6. It should check that `getItemCount` equals the list size for lists of up to six entries and equals 6 for longer lists. With `setMaxPicCount(9)`, an eight-entry list should give 8 and a twelve-entry list should give 9. Finally, `setMaxPicCount(0)` and `setMaxPicCount(-1)` should throw, and after such a failed call the previous limit should still be in place.

@@ -1,5 +1,6 @@
 /*
- * Shows course pictures in a list capped at six items, where an empty last item stands for an add
+ * Shows course pictures in a list capped at a configurable number of items (six unless
+ * setMaxPicCount says otherwise), where an empty last item stands for an add
  * button. showData chooses between the add icon and a loaded picture, then wires the delete icon
  * and the picture to the UploadCallBack given through setUploadCallBack, which has to be set
  * before the first tap because both listeners call it directly.
@@ -22,7 +23,15 @@
 
 public class UploadCoursePicAdp extends BaseRecyclerAdapter<UploadCoursePicBean> {
 
+    /**
+     * Number of items shown when no screen asks for another limit; the add slot counts as one.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+
     UploadCallBack uploadCallBack;
+
+    // Upper bound for getItemCount; always at least 1 so the add slot can be shown.
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     @Override
     public void showData(BaseRecyclerViewHolder baseHolder, final int position, final List<UploadCoursePicBean> list) {
@@ -48,9 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // With 8 items only positions 0 to 5 appear, so a trailing add slot at position 7 is not
-        // shown.
-        return super.getItemCount() <= 6 ? super.getItemCount() : 6;
+        // Only the first maxPicCount items appear. With the default of 6 and 8 items, positions 0
+        // to 5 appear, so a trailing add slot at position 7 is not shown.
+        return Math.min(super.getItemCount(), maxPicCount);
     }
 
 
@@ -80,6 +89,27 @@
         this.uploadCallBack = uploadCallBack;
     }
 
+    /**
+     * Sets how many items the list shows at most, counting the add slot. Defaults to
+     * DEFAULT_MAX_PIC_COUNT. Call it before the data is shown; a new limit is used the next time
+     * the list is laid out.
+     *
+     * @param maxPicCount the largest number of items to show, at least 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, was " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Returns the largest number of items the list shows, counting the add slot.
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
     public interface UploadCallBack {
         void onPicDelete(int position, UploadCoursePicBean picBean);
 
